The shipment details screen lets the map drift away from the shipment it shows. When a fetch brings changed tracking data, the shipment appears on the map twice, once with its outdated data. The camera also jumps back even if only other tracking details changed, which undoes the user's panning, and tapping the shown shipment's own marker does nothing.

Keep a single, current map entry per shipment. While the screen stays open, new tracking data should move the camera only when the shipment has a position the camera has not been centred on. Tapping the shown shipment's marker should bring the camera back to it.

The trouble starts in the last block of invalidate. It asks whether `mainMapAdapter.shipmentTrackingDataList` contains the exact `shipmentTrackingData` from the state, and if it does not, it appends the data with `plus` and moves the camera. That check answers "has the map seen this value", whereas the question that matters is "does the map already have an entry for this shipment". The two agree on the first fetch and diverge as soon as a later fetch returns something different for the same shipment.

Take a list holding one entry for shipment "S1" at latitude 48.0 and longitude 2.0. A fetch returns "S1" at 48.5 and 2.3. Under the present lines `contains` is false, so the list becomes two entries for "S1", one at each position, and the camera goes to 48.5 and 2.3. The stale entry stays in the adapter. On the next resume, `getShipmentWithId` probably returns the first match, which would centre the camera on the old position. With the new lines the list still has one entry, the one at 48.5 and 2.3, and the camera moves there once.

The second example concerns the camera alone. Suppose "S1" comes back at the same 48.0 and 2.0, but another field of the tracking data has changed. `contains` is false again, so today the list grows and `focusOn` runs, although the shipment has not moved. If the user has panned away to look at the surroundings, the camera pulls them back. I want the entry refreshed and the camera left alone in that case.

So the adapter update and the camera decision need separate conditions. The update depends on the shipment id: an entry with the same `shipmentId` is replaced at its index, and the data is appended only when no such entry exists. The camera depends on the position: it moves when the incoming position differs from the one it was last centred on.

I replace the entry where it stands instead of filtering it out and appending the new one. Both give a single entry, but the first keeps the order of the other shipments, and nothing about a refreshed shipment justifies moving it to the end. I still pass a new list to `setShipmentTrackingDataList`, as the present block does, because changing the adapter's list in place might not trigger rendering.

A replace operation on the adapter itself would be an alternative. The adapter is injected and probably shared with other screens, so changing its contract means checking every other user first. The fault lies in how this fragment calls it, and the existing setter is enough to correct that.

Replacing has a risk that appending does not have: it can overwrite something newer. The view model keeps its state while the user is elsewhere, and another part of the app may refresh the adapter in the meantime. When the user returns, invalidate can run again with the old state before the fetch completes. I therefore remember the tracking data this screen last handed over. If the same data arrives again and the shipment still has an entry, the method returns early and the entry stays as it is.

That early return needs both conditions. If the adapter's list has been rebuilt without this shipment, repeated data must still be added, otherwise the shipment would vanish from its own details screen until the data changed. The present lines add it in that situation too. If the list already contains the equal value, I skip the setter, as today, but still record the data and evaluate the position.

The camera needs a remembered position as well, and its lifetime matters. onResume centres on the adapter's position for the shipment whenever there is one, and I keep that. I clear the remembered position just before that lookup. Without the clearing, a resume that finds no entry would leave the old value in place, and invalidate would then append the shipment without centring on it because the position looks familiar. After the clearing, either onResume or the next invalidate does the work. The order of the two does not matter: if invalidate adds the entry first, onResume finds it.

A shipment without a last known position is covered by the same rule. Today, if the data lands in the list without a position, the camera does not move, and it only moves later when a different value is appended. With the new lines the null position is skipped, the remembered position stays null, and the first real position to arrive centres the camera. If a position disappears after having been known, the camera simply stays where it is.

Once the camera stops snapping back by accident, the user needs a deliberate way to return to the shipment. The cluster listener already distinguishes the shown shipment from others and ignores the former, so its missing branch is the natural place. It centres on the tapped item's position, when it has one. That call does not compare positions first, because the user asks for the move explicitly, and the position being unchanged is the normal case. Tapping another shipment still navigates to its own details with that id.

All three camera moves go through one private method that records the position and calls `focusOn`. If a caller moved the camera without recording, the next emission could move it again needlessly. The zoom of 14f, now written in two places, becomes one constant with the same value. I also use `toGoogleLatLng()` everywhere, which onResume already calls, so the comparison in invalidate works on values built the same way. `LatLng` compares by coordinates, so two separate instances for 48.0 and 2.0 count as equal.

The fragment's outside surface stays the same. `ShipmentDetailsV2ViewModel` reads `args` from the fragment, and `MainActivity` casts the primary navigation fragment to this class; both keep working, since the new members are private. The opening comment of the file and the comments at the listener and the lookup describe the old behaviour, so they have to be reworded along with the code.

A test should use a recording map controller and an adapter whose list can be read back. It should emit "S1" at 48.0 and 2.0, then at 48.5 and 2.3, and expect one entry, unchanged order of the neighbours and one further camera move. It should then change only another field and expect a refreshed entry with no move. Two more cases matter: repeated state must not overwrite a newer adapter entry, and must restore a missing one. A last case taps the shown shipment and expects a camera move without navigation. The exact order of onResume and invalidate on a real device still has to be checked, though the rules above are meant to hold for both.

@@ -2,9 +2,10 @@
  * Shows one shipment's details in a bottom sheet over the shared map and keeps the injected map
  * adapter and map controller in step with it. onViewCreated builds the binding, a two-tab pager
  * and the close button, then anchors the bottom sheet. onResume re-renders map shipments if
- * needed, centres the camera on the shipment, sends cluster taps to this same screen and asks the
- * view model to fetch. Each state change then reaches invalidate, which fills the text views and
- * adds tracking data the map has not seen yet.
+ * needed, centres the camera on the shipment, handles cluster taps and asks the view model to
+ * fetch. Each state change then reaches invalidate, which fills the text views and keeps the map's
+ * single entry for the shipment up to date. New tracking data moves the camera only when it brings
+ * a position the camera is not centred on yet, so the user can pan the map freely in between.
  */
 package com.tormelia.box.app.features.shipmentdetails
 
@@ -29,6 +30,9 @@
 import com.tormelia.box.app.ui.main.map.MapController
 import org.koin.android.ext.android.inject
 
+/** Zoom level used whenever the camera is centred on the shipment. */
+private const val SHIPMENT_ZOOM = 14f
+
 class ShipmentDetailsV2Fragment : Fragment(R.layout.fragment_shipment_details_v2), MavericksView {
 
     private val viewModel : ShipmentDetailsV2ViewModel by fragmentViewModel()
@@ -46,6 +50,18 @@
 
     private val mainMapAdapter: MainMapAdapter by inject()
     private val mapController by inject<MapController>()
+
+    /**
+     * The tracking data this screen last handed to the map adapter. It tells a repeated emission
+     * of the same state apart from data that a fetch has changed.
+     */
+    private var syncedTrackingData : ShipmentTrackingData? = null
+
+    /**
+     * The position the camera was last centred on since the latest resume, or null if the shipment
+     * has had no known position since then.
+     */
+    private var focusedPosition : LatLng? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,19 +109,25 @@
         }
 
         // The shipment may not be in the adapter until a fetch adds it; in that case invalidate
-        // does the focusing instead.
+        // does the focusing instead. Forgetting the earlier position makes sure that it does.
+        focusedPosition = null
         val shipment = mainMapAdapter.getShipmentWithId(viewModel.shipmentId)
         shipment?.lastKnownPosition?.let{
-            mapController.focusOn(it.toGoogleLatLng(), 14f)
+            centreCameraOn(it.toGoogleLatLng())
         }
 
         mainMapAdapter.setOnClusterItemClickListener { item, _ ->
             when (item) {
                 is ShipmentTrackingData -> {
-                    // Tapping the shipment already shown does nothing, while tapping another one
-                    // opens a new copy of this screen with that id.
+                    // Tapping the shipment already shown brings the camera back to it, while
+                    // tapping another one opens a new copy of this screen with that id.
                     if((args.shipmentId) != item.shipmentId){
-                        findNavController().navigate(ShipmentDetailsV2FragmentDirections.actionShipmentDetailsV2Fragment2Self(item.shipmentId))}
+                        findNavController().navigate(ShipmentDetailsV2FragmentDirections.actionShipmentDetailsV2Fragment2Self(item.shipmentId))
+                    }else{
+                        item.lastKnownPosition?.let{
+                            centreCameraOn(it.toGoogleLatLng())
+                        }
+                    }
                 }
             }
         }
@@ -120,6 +142,44 @@
         binding = null
     }
 
+
+    /**
+     * Makes [trackingData] the only entry of its shipment in the map adapter, then centres the
+     * camera if the shipment has a position the camera is not centred on yet.
+     */
+    private fun syncTrackingData(trackingData: ShipmentTrackingData) {
+        val currentList = mainMapAdapter.shipmentTrackingDataList
+        val isOnMap = currentList.any { it.shipmentId == trackingData.shipmentId }
+
+        // The adapter may have received newer data from elsewhere since this was handed over, so
+        // repeated data must not replace the entry. It is only needed again if the entry is gone.
+        if(isOnMap && trackingData == syncedTrackingData){
+            return
+        }
+
+        if(!currentList.contains(trackingData)){
+            // The setter gets a new list, and a replaced entry keeps its place in it.
+            val updatedList = if(isOnMap){
+                currentList.map { if(it.shipmentId == trackingData.shipmentId) trackingData else it }
+            }else{
+                currentList.plus(trackingData)
+            }
+            mainMapAdapter.setShipmentTrackingDataList(updatedList)
+        }
+        syncedTrackingData = trackingData
+
+        trackingData.lastKnownPosition?.let{
+            val position = it.toGoogleLatLng()
+            if(position != focusedPosition){
+                centreCameraOn(position)
+            }
+        }
+    }
+
+    private fun centreCameraOn(position: LatLng) {
+        focusedPosition = position
+        mapController.focusOn(position, SHIPMENT_ZOOM)
+    }
 
     override fun invalidate(): Unit = withState(viewModel){state ->
 
@@ -139,15 +199,7 @@
         }
 
         state.shipmentTrackingData?.let{
-            // Only tracking data that is not already in the list is appended, and the setter gets
-            // a new list. The camera moves only on that first addition, so later emissions of the
-            // same data leave it where it is.
-            if(!mainMapAdapter.shipmentTrackingDataList.contains(it)){
-                mainMapAdapter.setShipmentTrackingDataList(mainMapAdapter.shipmentTrackingDataList.plus(it))
-                it.lastKnownPosition?.also {
-                    mapController.focusOn(LatLng(it.lat,it.lon), 14f)
-                }
-            }
+            syncTrackingData(it)
     }
 
 }
